The wallet, coupon, data center and settings entries on the profile page each carry their own full copy of the same gate chain: network check, latest-version check, certification check, click check, then launching the screen with the slide transition. The copies have already drifted in form, since one uses early returns and the others use an else-if chain. Profile and About repeat the launch step as well. Any change to a gate, message or transition has to be made in several places. All entries should share one definition while behaving exactly as they do today.

The profile page has six menu entries that open other screens. Four of them (myWallet, coupon, dataCenter, systemSetting) run the full chain. They check the network and show "暂无网络连接" if it is down. They check VolatileDataUtil.getLatestVersion() and show "非最新版本，请更新至最新版本" if it is false. They call GeneralUtils.checkCertification and show the certification dialog if it fails. Only after that do they call GeneralUtils.clickCheck, build an Intent for the target activity, start it and call overridePendingTransition with slide_in_right and slide_out_left. The other two, personalInfo and aboutVersion, check the network and then go straight to the click check and the same launch.

The problem is not that any single entry is wrong. The same sequence is written out four times in full, and the launch block six times. The copies have already diverged in shape. myWallet returns early after the version toast and tests certification in its own if. coupon, dataCenter and systemSetting fold the version and certification checks into an if / else-if / else chain. The coupon Javadoc even has to explain this ("written as an else-if chain instead of early returns").

The two forms happen to be equivalent, but a reader has to verify that every time. A future change, such as a new gate, a different toast or a different transition, has to be repeated in every copy. Missing one copy would make one menu entry quietly behave differently from its siblings.

The launch step has a constraint of its own. personalInfo carries a comment saying the slide transition has to follow startActivity directly to apply to this launch. That rule holds for all six launches, but it is written down only once. Anyone editing one of the other five blocks would not see it.

I want one place that defines how a menu entry opens its screen, and one place that defines the gate chain for the entries that need the latest version and certification. The first is a small private method that takes the target activity class. It runs clickCheck and, if that passes, starts the activity and immediately applies the slide transition. The rule about the transition following startActivity moves into that method's Javadoc, where it covers every launch.

The second is a private method that takes the target class and runs the network, version and certification gates with early returns, then hands off to the launch method. The public methods myWallet, coupon, dataCenter and systemSetting stay, with their names and signatures unchanged, since the click listeners in initEvents call them and other code may too. Their bodies shrink to a single call with the right activity class. personalInfo and aboutVersion keep their own network check, because their chain really is different, and replace only their launch block with the shared launch method.

I considered one method with a boolean that switches the version and certification gates on or off, so that all six entries go through a single entry point. It would save a few more lines. But a bare true or false at each call site says nothing about which gates apply, and it folds two genuinely different policies into one method that branches on a flag. Profile and About are deliberately reachable without being certified or on the latest version, as their Javadocs state. Keeping that visible in their own bodies, and naming the certified chain in a method of its own, reads better than a flag.

For the certified chain I choose early returns over the else-if shape. Each gate then reads as "fail, give feedback, stop", and adding a gate means inserting one block rather than re-nesting a chain. This matches what myWallet already does, so myWallet's Javadoc ("Gates run in order. No network or an outdated version shows a toast and stops…") stays accurate. The certification dialog case becomes a negated check with its own return. That is the same branch the current else arm takes.

Behaviour has to stay identical, so I check the order of side effects carefully. In every current copy, clickCheck is called only after the certification check has passed. checkCertification is called only when the version check passed. getLatestVersion is called only when the network is available. The new chain preserves all three conditions, and each check still runs at most once per tap. This matters because clickCheck probably records the time of the tap to throttle double clicks. Calling it earlier, or on a path that then shows the certification dialog, would change what a quick second tap does.

The toast texts and the dialog call are copied character for character. The Intent is still built with requireActivity() as the context, and the transition resources are unchanged.

Two examples make the equivalence concrete. Take an uncertified courier with network and the latest version who taps the coupon entry. Today the else-if chain skips the version toast, checkCertification returns false and the else arm shows the certification dialog, with clickCheck never called. With the new chain, the network and version gates pass, the negated certification check is true, the dialog is shown and the method returns before launchScreen, so clickCheck is again never called. Now take a courier on an outdated version who taps the data center entry. Today the toast "非最新版本，请更新至最新版本" appears and the else-if chain ends. With the new chain, the same toast appears and the early return stops before the certification check, exactly as before.

One comment becomes false and needs mending. The coupon Javadoc's remark about an else-if chain no longer describes anything, so it becomes "Same gates as myWallet." dataCenter's "Same gates as coupon." and the systemSetting and aboutVersion Javadocs remain true. The comment about the transition moves out of personalInfo into the launch helper. The Chinese line comments that name each screen, such as 启动我的钱包界面, stay on the call sites, because they describe which screen each entry opens. No imports change, since Intent, GeneralUtils, VolatileDataUtil and the activity classes are all already imported and still used.

There are edge cases to watch. The helpers call requireContext() and requireActivity() just as the inlined code did, so a tap on a detached fragment fails in the same way as before. The helpers are private, and the public entry points keep their names, so nothing outside this class has to change.

A test should drive each of the four certified entries through the three failure paths. No network should give the network toast, an outdated version should give the version toast, and a failed certification check should give the dialog. In each case no activity should start. A test should also assert that on the success path the started Intent targets PurseActivity, CouponActivity, DataActivity or SettingActivity respectively. For personalInfo and aboutVersion, a test should pin down that the version and certification state are never consulted and that UserActivity and AboutActivity still launch. It should also check that a rejected clickCheck suppresses the launch for every entry.

@@ -184,12 +184,7 @@
             GeneralUtils.showToast("暂无网络连接");
             return;
         }
-        if (GeneralUtils.clickCheck(requireContext())) {
-            Intent intent = new Intent(requireActivity(), UserActivity.class);
-            requireActivity().startActivity(intent); // 启动个人信息界面
-            // The slide transition has to follow startActivity directly to apply to this launch.
-            requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left); // 设置转换动画
-        }
+        launchScreen(UserActivity.class); // 启动个人信息界面
 
     }
 
@@ -199,72 +194,21 @@
      * dialog instead.
      */
     public void myWallet() {
-        // 判断网络状态
-        if (!GeneralUtils.isInternetAvailable(requireContext())) {
-            GeneralUtils.showToast("暂无网络连接");
-            return;
-        }
-        // 判断当前版本是否为最新版本
-        if (!VolatileDataUtil.getLatestVersion()) {
-            GeneralUtils.showToast("非最新版本，请更新至最新版本");
-            return;
-        }
-        // 判断认证状态
-        if (GeneralUtils.checkCertification(requireActivity())) {
-            if (GeneralUtils.clickCheck(requireContext())) {
-                Intent intent = new Intent(requireActivity(), PurseActivity.class);
-                requireActivity().startActivity(intent); // 启动我的钱包界面
-                requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left); // 设置转换动画
-            }
-        } else {
-            GeneralUtils.showCertificationDialog(requireContext(), requireActivity());
-        }
-    }
-
-    /**
-     * Same gate order as myWallet, written as an else-if chain instead of early returns.
+        openCertifiedScreen(PurseActivity.class); // 启动我的钱包界面
+    }
+
+    /**
+     * Same gates as myWallet.
      */
     public void coupon() {
-        // 判断网络状态
-        if (!GeneralUtils.isInternetAvailable(requireContext())) {
-            GeneralUtils.showToast("暂无网络连接");
-            return;
-        }
-        // 判断当前版本是否为最新版本
-        if (!VolatileDataUtil.getLatestVersion()) {
-            GeneralUtils.showToast("非最新版本，请更新至最新版本");
-        } else if (GeneralUtils.checkCertification(requireActivity())) { // 判断认证状态
-            if (GeneralUtils.clickCheck(requireContext())) {
-                Intent intent = new Intent(requireActivity(), CouponActivity.class);
-                requireActivity().startActivity(intent); // 启动优惠券列表界面
-                requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left); // 设置转换动画
-            }
-        } else {
-            GeneralUtils.showCertificationDialog(requireContext(), requireActivity());
-        }
+        openCertifiedScreen(CouponActivity.class); // 启动优惠券列表界面
     }
 
     /**
      * Same gates as coupon.
      */
     public void dataCenter() {
-        // 判断网络状态
-        if (!GeneralUtils.isInternetAvailable(requireContext())) {
-            GeneralUtils.showToast("暂无网络连接");
-            return;
-        }
-        // 判断当前版本是否为最新版本
-        if (!VolatileDataUtil.getLatestVersion()) {
-            GeneralUtils.showToast("非最新版本，请更新至最新版本");
-        } else if (GeneralUtils.checkCertification(requireActivity())) { // 判断认证状态
-            if (GeneralUtils.clickCheck(requireContext())) {
-                Intent intent = new Intent(requireActivity(), DataActivity.class);
-                requireActivity().startActivity(intent); // 启动数据中心界面
-                requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left); // 设置转换动画
-            }
-        } else {
-            GeneralUtils.showCertificationDialog(requireContext(), requireActivity());
-        }
+        openCertifiedScreen(DataActivity.class); // 启动数据中心界面
     }
 
     /**
@@ -272,23 +216,7 @@
      * instead.
      */
     public void systemSetting() {
-        // 判断网络状态
-        if (!GeneralUtils.isInternetAvailable(requireContext())) {
-            GeneralUtils.showToast("暂无网络连接");
-            return;
-        }
-        // 判断当前版本是否为最新版本
-        if (!VolatileDataUtil.getLatestVersion()) {
-            GeneralUtils.showToast("非最新版本，请更新至最新版本");
-        } else if (GeneralUtils.checkCertification(requireActivity())) { // 判断认证状态
-            if (GeneralUtils.clickCheck(requireContext())) {
-                Intent intent = new Intent(requireActivity(), SettingActivity.class);
-                requireActivity().startActivity(intent); // 启动系统设置界面
-                requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left); // 设置转换动画
-            }
-        } else {
-            GeneralUtils.showCertificationDialog(requireContext(), requireActivity());
-        }
+        openCertifiedScreen(SettingActivity.class); // 启动系统设置界面
     }
 
     /**
@@ -300,11 +228,7 @@
             GeneralUtils.showToast("暂无网络连接");
             return;
         }
-        if (GeneralUtils.clickCheck(requireContext())) {
-            Intent intent = new Intent(requireActivity(), AboutActivity.class);
-            requireActivity().startActivity(intent); // 启动关于我们界面
-            requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left); // 设置转换动画
-        }
+        launchScreen(AboutActivity.class); // 启动关于我们界面
 
     }
 
@@ -340,4 +264,40 @@
             }
         }
     }
+
+    /**
+     * Opens target after the click check, with the slide transition every menu entry uses. The
+     * transition has to follow startActivity directly to apply to this launch.
+     */
+    private void launchScreen(Class<?> target) {
+        if (GeneralUtils.clickCheck(requireContext())) {
+            Intent intent = new Intent(requireActivity(), target);
+            requireActivity().startActivity(intent);
+            requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left); // 设置转换动画
+        }
+    }
+
+    /**
+     * Gate chain for entries that need the latest version and certification. Gates run in order:
+     * no network or an outdated version shows a toast and stops, a failed certification check
+     * shows the certification dialog, and only then does launchScreen apply the click check.
+     */
+    private void openCertifiedScreen(Class<?> target) {
+        // 判断网络状态
+        if (!GeneralUtils.isInternetAvailable(requireContext())) {
+            GeneralUtils.showToast("暂无网络连接");
+            return;
+        }
+        // 判断当前版本是否为最新版本
+        if (!VolatileDataUtil.getLatestVersion()) {
+            GeneralUtils.showToast("非最新版本，请更新至最新版本");
+            return;
+        }
+        // 判断认证状态
+        if (!GeneralUtils.checkCertification(requireActivity())) {
+            GeneralUtils.showCertificationDialog(requireContext(), requireActivity());
+            return;
+        }
+        launchScreen(target);
+    }
 }
